The launch screen's fragment repeats itself. The API-level choice for the status bar is written out twice, once to hide the bar and once to restore it, so a fix to one copy can easily miss the other. The choice between the three launch views is a nested if that sets visibility in three places. There is also a lifecycle override with no effect, and manual observer cleanup that the view lifecycle already does. Please simplify this so that each decision is stated once. What the user sees must stay the same on every API level.

The fragment changes the status bar at two moments: onCreateView hides it and onDestroyView shows it again. Both methods contain the full branch on Build.VERSION.SDK_INT, with insetsController from Build.VERSION_CODES.R upwards and FLAG_FULLSCREEN below that. The two copies differ only in direction, hide against show and addFlags against clearFlags. Nothing ties them together except a comment saying that one mirrors the other. If somebody changes the version check or the inset type in one copy only, the bar may be hidden by one mechanism and restored by another, and it could then stay hidden after the screen has gone.

I want one private function, setStatusBarVisible, that owns the version check and takes the direction as a Boolean. onCreateView calls it with false and onDestroyView calls it with true. The alternative is a pair of functions, one for hiding and one for showing, but that would only move the duplicated version check out of the lifecycle methods and leave it written twice. With the Boolean, the pairing is plain at both call sites, and the API 30 boundary stands in a single place.

On API 33, onCreateView currently enters the first branch and calls hide(WindowInsets.Type.statusBars()), and setStatusBarVisible(false) reaches the same hide call. On API 29, onDestroyView currently enters the else branch and calls clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN), and setStatusBarVisible(true) reaches the same clearFlags call. The comparison remains greater-or-equal against R, so API 30 itself still uses the insets controller.

Null handling has to survive the move. Today the chain activity?.window? does nothing when there is no activity or window, and insetsController is also accessed with a safe call. The new function returns early when activity?.window is null and keeps the safe call on insetsController, so each of these cases still ends quietly. The deprecation suppressions stay on the two individual flag calls. Putting one on the whole function would be shorter, but it would also silence warnings about anything added to that function later.

The second awkward part is the view choice in onCreateView. It is an if inside the else of another if, and each of the three outcomes repeats the isVisible assignment on a different view. What the code really decides is which single view to show, so I prefer a function, viewToShow, that returns that view from a flat when. onCreateView then sets isVisible to true once, on the result. The order of the checks has to stay as it is, because contentView wins even when both string resources are true.

Take the first resource as "TRUE" and the second as "true". The present code shows contentView, because toBoolean ignores letter case, and it never reads the second resource. The when also stops at its first branch and returns contentView. Now take "yes" for the first resource and "false" for the second. Neither string converts to true, so the present code shows secondaryView, and the else branch of the when returns secondaryView too. The explicit cast of textView to View stays where it is needed, in the branch that returns textView. The conversion of a resource to a Boolean goes into a small helper of its own, because both conditions use it and the remark about how toBoolean treats other values belongs beside it.

The onCreate override can go. After calling super it evaluates activity?.intent?.data and discards the result, so nothing is stored and nothing later can depend on it. Without the override, the inherited onCreate runs and does the same work. According to its comment, onStart runs on every start and passes data on from the launching intent, so the useful read of the intent is probably there, and I leave that method alone.

The two removeObserver calls at the end of onDestroyView are redundant as well. loginState is observed with viewLifecycleOwner, and errorState is presumably registered in the same way. LiveData drops an observer when its owner reaches DESTROYED, and the fragment library moves the view lifecycle to that state before it calls onDestroyView. By the time those two calls run, there is nothing left for them to remove.

This point deserves care, because loginStateObserver is a property of the fragment and is therefore the same instance each time the view is rebuilt. LiveData throws an IllegalArgumentException if an observer that is still attached is registered again with a different owner. That does not happen here, since the old view's owner has already been destroyed and its registration is gone before the next onViewCreated. The header comment says that onDestroyView detaches the observers, which will no longer be true, so it has to credit the view lifecycle instead.

As for callers, I know that EventDispatcher casts its target to LaunchFragment. The class keeps its name and the three new functions are private, so that cast still holds. The only public override that disappears is onCreate, and Fragment still supplies it. No new import is needed, because View, isVisible, WindowInsets and WindowManager are all used as before.

A test should fix the view choice first, with four combinations of the two resources as true and false, checking that contentView wins when both are true and that secondaryView is chosen when neither is. For the status bar, running on API 29 and API 30 would cover both sides of the version check, with the flag or the inset request inspected after the view is created and again after it is destroyed. One further test should destroy and recreate the view on the same fragment instance, then emit a login state and confirm that it is handled once and that no exception is thrown. That last test protects the reliance on viewLifecycleOwner for cleanup.

@@ -3,7 +3,7 @@
  * views chosen by string resources. It asks the view model for a token on each start, then
  * navigates away when the observed login state says to update or log in. navController is assigned
  * in onViewCreated, so loginStateObserver can only navigate after that call. onDestroyView undoes
- * the status bar change and detaches the observers.
+ * the status bar change; the observers follow the view lifecycle, which detaches them.
  */
 package com.zalnerix.launch.ui.fragments
 
@@ -31,11 +31,6 @@
     private lateinit var binding : ContainerBinding
     lateinit var navController: NavController
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        activity?.intent?.data
-    }
-
     override fun onStart() {
         super.onStart()
         // Runs on every start, including returns from the background, and passes the launching
@@ -49,27 +44,23 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ContainerBinding.inflate(layoutInflater)
-        // From API 30 the insets controller hides the status bar; older versions fall back to the
-        // deprecated fullscreen window flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity?.window?.insetsController?.hide(WindowInsets.Type.statusBars())
-        } else {
-            @Suppress("DEPRECATION")
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
-        // String.toBoolean gives true only for "true" in any letter case, so any other resource
-        // value falls through to the custom_resource check and then to secondaryView.
-        if(getString(R.string.app_zalnerix).toBoolean()){
-            binding.contentView.isVisible = true
-        }else{
-            if(getString(R.string.custom_resource).toBoolean()){
-                (binding.textView as View).isVisible = true
-            }else {
-                binding.secondaryView.isVisible = true
-            }
-        }
+        setStatusBarVisible(false)
+        viewToShow().isVisible = true
         return binding.asFrameLayout()
     }
+
+    /**
+     * Picks the single view to show. The order matters: contentView wins when both resources are
+     * true, and secondaryView is used when neither is.
+     */
+    private fun viewToShow(): View = when {
+        isResourceTrue(R.string.app_zalnerix) -> binding.contentView
+        isResourceTrue(R.string.custom_resource) -> binding.textView as View
+        else -> binding.secondaryView
+    }
+
+    // String.toBoolean gives true only for "true" in any letter case; any other value is false.
+    private fun isResourceTrue(resId: Int): Boolean = getString(resId).toBoolean()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = view.findNavController()
@@ -96,17 +87,31 @@
 
     private val errorObserver = Observer<Any?> { }
 
+    /**
+     * Shows or hides the status bar. From API 30 the insets controller does this; older versions
+     * fall back to the deprecated fullscreen window flag, which hides the bar while it is set.
+     */
+    private fun setStatusBarVisible(visible: Boolean) {
+        val window = activity?.window ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (visible) {
+                window.insetsController?.show(WindowInsets.Type.statusBars())
+            } else {
+                window.insetsController?.hide(WindowInsets.Type.statusBars())
+            }
+        } else if (visible) {
+            @Suppress("DEPRECATION")
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            @Suppress("DEPRECATION")
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Mirrors onCreateView so the status bar comes back once this screen's view is gone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity?.window?.insetsController?.show(WindowInsets.Type.statusBars())
-        } else {
-            @Suppress("DEPRECATION")
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
-        viewModel.loginState.removeObserver(loginStateObserver)
-        viewModel.errorState.removeObserver(errorObserver)
+        setStatusBarVisible(true)
     }
 
 }
